The order list always opens on its first tab, so a screen that wants to send the user straight to orders of a particular status cannot do it, and the user has to switch tabs by hand. Callers should be able to name an order status in the launching intent, using a public extra key, and have the matching tab shown first. Launches without it should behave as they do today.

At the moment initTitleBar ends with mTabBarView.selectItem(0). The selection listener forwards that index to mViewPager.setCurrentItem, so every launch lands on position 0, which is the status -1 page. Nothing in the activity reads the intent. The one launch I know of, from MindFragmentPresenter, passes a bare intent, so the fixed index has been enough. But any screen that wants "pending orders" or another status has no way to ask for it.

The request is naturally expressed as an order status rather than a tab index. Statuses are what the rest of the code deals in: getItem and statusForPosition both turn a position into a status, and a caller should not have to know that the tabs are shifted by one. So I will add a public constant naming the extra and a small positionForStatus helper next to the tab setup. The helper is the inverse of statusForPosition: statuses 0 to 2 give positions 1 to 3, and any other value gives 0. Reading the extra with a default of -1 makes a missing extra resolve to position 0, which is exactly the current behaviour. Passing a raw tab index would also work, but it would tie callers to the tab order and to the off-by-one mapping that the status approach hides.

I keep the existing path of selecting the tab through the tab bar rather than calling mViewPager.setCurrentItem directly. selectItem already drives the pager through the listener, and going through it keeps the tab highlight and the page in step. As a guard I compare the computed position against mTabsName.length. If the order_type array were ever shorter than four entries, a status mapping past the last tab falls back to 0 instead of selecting a tab that does not exist. The comment in initView says initTitleBar ends by selecting tab 0, which is no longer always true, so I will reword it to say the starting tab. The class header does not mention the start tab, so it stays accurate.

Some examples. With no extra, getIntExtra returns -1, positionForStatus(-1) is 0, and tab 0 is selected, as today. With the extra set to 1, the position is 2, so tab 2 and its status-1 fragment show first, where today the screen would still open on tab 0. With a status of 7, or an extra stored as a String (which getIntExtra ignores and replaces with -1), the result is 0. On recreation the same intent is read again, so the starting selection matches the first launch. The pager's own saved state probably still applies afterwards, just as it did with the hard-coded 0.

A test should check that positionForStatus mirrors statusForPosition for positions 0 to 3. It should check that unknown statuses map to 0. It should also check that launching with the extra set to 2 shows the last tab with the tab bar and the pager agreeing.

@@ -37,6 +37,8 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private MyOrderFragment mCurrentFragment;
     BaseTransparentDialog codeDialog;
+    /** Optional int intent extra: the order status (-1, 0, 1 or 2) whose tab is shown first. */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,7 @@
     public void initView() {
         setNavbarTitle(getResources().getString(R.string.my_order_title));
         // The pager is built before the tab bar because the tab bar's selection listener calls
-        // mViewPager, and initTitleBar ends by selecting tab 0.
+        // mViewPager, and initTitleBar ends by selecting the starting tab.
         initViewPager();
         initTitleBar();
     }
@@ -111,7 +113,17 @@
             }
         });
 
-        mTabBarView.selectItem(0);
+        // The first tab shown follows the status passed in EXTRA_ORDER_STATUS; without the extra,
+        // or for a status that has no tab, the first tab is selected.
+        int initialPosition = positionForStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1));
+        if (initialPosition >= mTabsName.length)
+            initialPosition = 0;
+        mTabBarView.selectItem(initialPosition);
+    }
+
+    private static int positionForStatus(int status) {
+        // Inverse of statusForPosition: statuses 0–2 give positions 1–3, anything else gives 0.
+        return (status >= 0 && status <= 2) ? status + 1 : 0;
     }
 
     /**
